The measure piece editor lets a user add condition rows with the "+" button but offers no way to take one away again. A mistaken or unwanted condition can only be blanked out, and the blank entry still stays in the saved condition list. Each condition row should offer a way to delete that condition, and listeners should be told about the removal just as they are told about an added row.

Today each condition is a String[3] held in dFields. The rows panel is a GridLayout with three columns, and each condition contributes three cells: the field combo, the operator combo and the values text box. The "+" button in the top bar appends an empty array, rebuilds the widgets through updateMTSetup and then calls changed. Nothing ever takes an entry out of dFields. Clearing a row's widgets only writes empty strings into its array, so the condition {"", "", ""} still travels out through getDFields. The listener then stores it on the measure text with mt.setDFields(fieldPanel.getDFields()).

I want a "-" button on every condition row that mirrors "+": it removes that row's array from dFields, rebuilds and calls changed. Calling changed after updateMTSetup matters for the same reason the add handler gives. By then loading is false again, so the listeners hear about the removal and push the shorter list to the measure text. Each row's listeners already capture their array as the final local d, so the remove handler can use dFields.remove(d). Arrays do not override equals, so this removes exactly that array, even when another condition holds the same three strings.

For the layout, adding the button as a fourth GridLayout column would make it as wide as the combos, because GridLayout gives every cell the same size. Instead I give each row its own BorderLayout panel. The three editors sit in a one-row, three-column grid in the center and the "-" button sits at EAST. That matches how the top bar places "+" beside the measure combo. The outer rows panel then becomes a one-column grid with one panel per condition. It stays at NORTH of the holder, so rows keep their preferred height. The comment above the rows panel and the class header both describe three-part rows, so both need to mention the new button.

Removal happens inside the button's own action handler, and updateMTSetup calls removeAll, which discards that button while its event is still being delivered. Swing tolerates this, and the add handler already does the same with "+". Removing the last condition leaves dFields empty and the rows panel empty, which is the same state as a piece with no conditions. Nothing calls the handler while loading is true, because only a user click fires it.

Take dFields as [{"A", "=", "1"}, {"B", ">", "2"}]. Today the user can at best blank the first row, and getDFields then returns [{"", "", ""}, {"B", ">", "2"}]. With the new button, clicking "-" on the first row makes getDFields return [{"B", ">", "2"}], listeners receive one "field" event, and the editor shows a single row. A test should pin down that removal fires exactly one event after the rebuild. It should also check that only the clicked array goes away when two conditions are equal, and that removing every row yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing editor for one measure piece. It has an editable combo for the measure field, a
  * "+" button that adds a condition row, and one row per condition made of a field combo, an
- * operator combo and a values text box. Only updateMTSetup builds the widgets, so callers run it
- * after setMField, setDFields and setMFields. The row editors write straight into the String
+ * operator combo, a values text box and a "-" button that removes that condition. Only
+ * updateMTSetup builds the widgets, so callers run it after setMField, setDFields and
+ * setMFields. The row editors write straight into the String
  * arrays held in dFields and then call changed, which notifies each registered listener. The
  * loading flag keeps the events fired while the widgets are being filled in from reaching those
  * listeners.
@@ -122,8 +123,8 @@
         });
         top.add(add, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
-        // Zero rows with three columns lets GridLayout add one row per condition.
-        JPanel rows = new JPanel(new GridLayout(0, 3, 2, 2));
+        // Zero rows with one column lets GridLayout add one row panel per condition.
+        JPanel rows = new JPanel(new GridLayout(0, 1, 2, 2));
         for (int i = 0; i < dFields.size(); i++) {
             final String[] d = (String[]) dFields.get(i);
             final JComboBox field = new JComboBox(mFields.toArray());
@@ -162,9 +163,26 @@
                 public void changedUpdate(DocumentEvent e) {
                 }
             });
-            rows.add(field);
-            rows.add(operator);
-            rows.add(values);
+            JPanel cells = new JPanel(new GridLayout(1, 3, 2, 2));
+            cells.add(field);
+            cells.add(operator);
+            cells.add(values);
+            JButton remove = new JButton("-");
+            remove.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Arrays compare by identity, so only this row's condition goes, even if
+                    // another one holds the same strings.
+                    dFields.remove(d);
+                    // As with "+", changed runs after the rebuild so the listeners hear of it.
+                    updateMTSetup();
+                    changed();
+                }
+            });
+            // The button sits at EAST, as "+" does, so it keeps its own width beside the editors.
+            JPanel row = new JPanel(new BorderLayout());
+            row.add(cells, BorderLayout.CENTER);
+            row.add(remove, BorderLayout.EAST);
+            rows.add(row);
         }
         JPanel holder = new JPanel(new BorderLayout());
         // Placing the rows at NORTH keeps them at their preferred height instead of stretching
